Layout code can ask for the screen height less the status bar, but it cannot ask for the status bar height on its own. It also has no way at all to learn how tall the on-screen navigation bar is. Any view that wants to keep clear of either bar has to repeat the platform resource lookup itself. The screen helpers should answer both heights directly, in pixels. Each should give 0 when the platform has no such bar. The existing content-height result must stay exactly as it is today.

Today `getContentHeight` takes the status bar height inline. It asks the engine context's resources for the identifier of `status_bar_height` in the `android` package and reads the pixel size when the identifier is positive. Otherwise it uses 0, and it subtracts the result from `getScreenHeight()`. The lookup lives only inside that method, so the value itself never leaves it. A view that wants to pad its top edge by the status bar can only get at it by subtracting `getContentHeight()` from `getScreenHeight()`. Or it repeats the `getIdentifier` dance itself. Both are clumsy, and the second spreads platform resource names across the views.

The navigation bar has the same gap and a worse one. Nothing here reports its height. `getTrueScreenHeight` counts the system bars through `getRealMetrics`, and the preview and launcher views probably compare it with the surface height. But that difference mixes the status bar, the navigation bar and any cutout. It cannot stand in for the navigation bar alone.

I want two public accessors, one for each bar, both in pixels. I want `getContentHeight` to use the status bar accessor so the logic is written once. The resource lookup by name becomes a small private helper that takes the `Resources` and a dimension name. It keeps the existing rule that an identifier of 0 or less means the platform lacks the dimension and the answer is 0. The two platform names become constants next to `SMALL_SCREEN_HEIGHT`, so the strings sit in one place. That needs an import of `android.content.res.Resources`.

The navigation bar needs more care than the status bar. The `navigation_bar_height` dimension is defined on most builds even when the device uses hardware keys and shows no bar. Reading it blindly would report a bar that is not there. The platform exposes a boolean resource, `config_showNavigationBar`, in the same `android` package. I look that up first with `getIdentifier` and the `bool` type. If the identifier is missing, or the flag is false, the answer is 0. Only when the flag is true do I read the dimension through the shared helper. This stays within the `Resources` calls the file already makes, with `getBoolean` added beside them.

I considered deriving the navigation bar from `getTrueScreenHeight()` minus `getScreenHeight()` minus the status bar. The code itself almost suggests this, since both heights are already here. But the GL surface can be sized differently from the window, and the true height takes a max with the surface height. Display cutouts and multi-window, which `isResizeSupported` hints at, would throw the subtraction off. Reading the platform's own dimension is steadier and matches how the status bar is already handled.

One limit is worth stating in the doc comment. `navigation_bar_height` is the height of the bar along the bottom of a portrait screen. When a phone turns to landscape the bar may move to the side, and this figure no longer describes a height taken from the layout. The launcher is laid out for portrait, given how `isCompactLayout` and `isSmallScreen` reason about height. So I document the portrait meaning rather than add a landscape branch nobody asks for.

Callers must see no change. `getContentHeight` still fetches resources from `UIAndroidHelper.getContext()` and looks up the same name, type and package. It still falls back to 0 under the same `id > 0` test and still subtracts from `getScreenHeight()`. Take a surface 2160 pixels tall where the dimension resolves to 63 pixels. Today the method gives 2097; afterwards it still gives 2097, and `getStatusBarHeight()` gives 63. On a platform where the identifier lookup returns 0, both the old and new content height equal the surface height, and the status bar accessor returns 0. The folder view that calls `getContentHeight` therefore gets what it gets today.

For the navigation bar, take a device with hardware keys whose `config_showNavigationBar` is false, but which still defines the dimension as, say, 126 pixels. The new accessor returns 0 rather than 126. On a device that sets the flag true with the same dimension, it returns 126. Where the flag resource does not exist at all, the identifier is 0 and the answer is 0. That errs toward reserving no space, which is what layout has always done here.

The header comment lists what reads Android resources and so needs the engine context set. It names "status bar height" today, and after this it should say system bar heights, since the navigation lookup has the same dependency. Nothing else in the existing comments becomes false. The `getContentHeight` doc still reads "Screen height less the status bar". The explanatory remark about `getIdentifier` returning 0 moves onto the helper, where the check now lives.

A test on a device or in Robolectric should pin three things down. `getContentHeight()` plus `getStatusBarHeight()` must equal `getScreenHeight()`. `getNavigationBarHeight()` must be 0 when `config_showNavigationBar` is false, even when the dimension exists. It must equal the `navigation_bar_height` pixel size when the flag is true. A fourth case with resources lacking the dimension names should show both accessors returning 0 rather than throwing `Resources.NotFoundException`.

@@ -1,6 +1,6 @@
 /*
  * Answers size and class questions about the screen for layout code. Most figures come from the
- * libGDX surface size through Gdx.graphics. The true height, status bar height, cell margins and
+ * libGDX surface size through Gdx.graphics. The true height, system bar heights, cell margins and
  * tablet test read Android resources through the engine's context, so they need that context to be
  * set.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -23,6 +24,10 @@
 
 	/** Screens shorter than this, in pixels, are small. */
 	private static final int SMALL_SCREEN_HEIGHT = 854;
+
+	/** Platform dimension names, looked up in the "android" package. */
+	private static final String STATUS_BAR_HEIGHT = "status_bar_height";
+	private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
 
 	public static int getScreenWidth() {
 		return Gdx.graphics.getWidth();
@@ -45,12 +50,28 @@
 
 	/** Screen height less the status bar. */
 	public static int getContentHeight() {
-		Context context = UIAndroidHelper.getContext();
-		int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		// getIdentifier returns 0 when the platform lacks that dimension, and then nothing is
-		// subtracted.
-		int statusBar = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
-		return getScreenHeight() - statusBar;
+		return getScreenHeight() - getStatusBarHeight();
+	}
+
+	/** Height of the status bar in pixels, or 0 when the platform does not define it. */
+	public static int getStatusBarHeight() {
+		Resources res = UIAndroidHelper.getContext().getResources();
+		return getSystemDimension(res, STATUS_BAR_HEIGHT);
+	}
+
+	/**
+	 * Height in pixels of the on-screen navigation bar as laid along the bottom of a portrait
+	 * screen, or 0 when the device shows none, such as one with hardware keys.
+	 */
+	public static int getNavigationBarHeight() {
+		Resources res = UIAndroidHelper.getContext().getResources();
+		int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+		// The dimension exists on most builds even without a bar on screen, so the platform flag
+		// decides whether it counts.
+		if (showId <= 0 || !res.getBoolean(showId)) {
+			return 0;
+		}
+		return getSystemDimension(res, NAVIGATION_BAR_HEIGHT);
 	}
 
 	/** Height left to the workspace cells between the top and bottom margins. */
@@ -86,4 +107,11 @@
 	public static boolean isResizeSupported() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 	}
+
+	/** Pixel size of a platform dimension by name, or 0 when the platform lacks it. */
+	private static int getSystemDimension(Resources res, String name) {
+		int id = res.getIdentifier(name, "dimen", "android");
+		// getIdentifier returns 0 when the platform lacks that dimension.
+		return id > 0 ? res.getDimensionPixelSize(id) : 0;
+	}
 }
